The three read calls on the organisation model (the member list, the department list and the share code) do not attach the CodeBean hook that the four write calls attach. When a read gets a coded failure that the subscriber delivers as a CodeBean, nothing in the model forwards it to the caller's onFailed. The presenters that load these lists and the share code can therefore miss the failure. They may keep a spinner or an empty list with no message. Reads should report coded failures through onFailed the same way writes do. Success, error and completion should behave as they do now.

The class comment splits the model's methods into two groups. The writes report coded failures through onFailed, either from failed() or from the CodeBean hook. The reads are only described as forwarding throwables to onError. The file header explains why: the write methods build their subscriber as a local and attach a CodeBean hook before subscribing. The three reads hand an anonymous ApiSubscriber straight to subscribe, and nothing attaches a hook to it.

Look at getOrganizeList, departmentList and getShareCode as they stand. Each anonymous subscriber overrides succeed, failed, error and onCompleted. Each forwards to onSuccess, onFailed, onError and onComplete. None calls setOnCodeBeanCallBack. Whatever ApiSubscriber does with a CodeBean when no hook is set is its own default. That is probably nothing, or at most some handling of its own that the ApiCallback never sees. Either way the caller of a read gets no onFailed on that path. The screens that load the organisation list, the department list or the share code are the ones where a silent failure is most visible to the user.

The obvious way to close the gap is to copy the write methods' pattern into each read. That means turning each inline subscriber into a local, attaching the hook, then moving the getServices chain below it. It works, but it repeats the same six-line hook block three more times. It also re-indents every overridden method in the three reads, for a change that is really one line of behaviour per method. I would rather add a small private generic helper, reportCodeBean. It takes an ApiSubscriber<T> and the ApiCallback<T>, calls setOnCodeBeanCallBack on the subscriber with a hook that passes codeBean.getResult() to callBack.onFailed, and returns the same subscriber. Each read then wraps its existing anonymous subscriber in a call to it, inside the subscribe argument. The body of each read stays as it is apart from the opening and closing of that argument.

Ordering matters here. The header comment stresses that the writes attach the hook before the request starts. With the wrapper, the argument to subscribe is evaluated first, so reportCodeBean runs and the hook is in place before subscribe is called. The reads get the same guarantee the writes have, without a local variable.

I make the helper generic in T and take ApiCallback<T>, not a wildcard. In every read the subscriber's type and the callback's type are the same: OrganizeListData, DepartmentListData and ShareCodeBean. The compiler can infer T from both arguments, and a mismatched pair would be rejected. The return type is ApiSubscriber<T>, so the result fits subscribe exactly as the bare anonymous subscriber did.

I am not switching the four write methods over to the helper in this change. Their inline hooks already do the job, and they are not what is missing. Folding them into the helper would be a tidy-up best done on its own. The helper's comment says it attaches the same routing the writes use, which keeps the relationship clear for whoever does that later.

Edge cases follow the writes' existing behaviour. If codeBean.getResult() returns null, the read's caller now receives onFailed(null), exactly as the comment in addDepartment describes for the writes. The caller still cannot tell whether a Result came from failed() or from the hook. That matches the writes too. Whether ApiSubscriber can ever deliver both a failed() call and a CodeBean for the same response still has to be checked. It probably routes a response one way or the other, and if it did both, the writes would already double-report.

Take an example. Suppose departmentList is called and the server answers with a coded response that ApiSubscriber hands over as a CodeBean whose getResult() is some Result r. Under the present lines the DepartmentListPresenter's callback gets no onFailed from the model. At most it sees onComplete if the stream completes, and its view is left waiting. Under the new lines the hook fires and the callback receives onFailed(r), so the presenter can show its failure state. For a normal successful response nothing changes. succeed runs, onSuccess(data) reaches the caller, then onComplete. The hook is simply never invoked.

A second example is getShareCode when the request throws, say a network failure. Today error(Throwable) forwards to onError(). After the change it still does, because error is untouched and the hook only handles CodeBean deliveries. The same holds for getOrganizeList with any companyId, name and sex. Those arguments still reach fetchOrganizationList unchanged and in the same order.

Two comments have to change with the code. The file header currently says the three reads subscribe an inline subscriber directly. It should now say they pass it through reportCodeBean first, so every method has the hook before the request starts. The class comment should put reads and writes in one sentence: both forward throwables to onError and report coded failures through onFailed. The per-method comments in the reads stay true as written. The comments in the write methods still describe the writes accurately, because they are not touched.

Callers keep compiling as they do. No public signature changes, and the helper is private. The presenters that call getOrganizeList, departmentList and getShareCode pass the same arguments and callbacks. The only difference they observe is an extra onFailed on a coded failure where there was none before. That is the point of the change, and their failure handling should already cope with it, since they share callback types with the write calls.

A test should stub ApiService so that each read's observable delivers a coded failure as a CodeBean with a known Result. It should assert that the ApiCallback receives onFailed with that same Result, and also onFailed(null) when getResult() is null. It should also pin that success still produces exactly one onSuccess and no onFailed, and that a thrown error still produces onError and no onFailed. That makes sure the hook did not leak into the other paths.

@@ -4,8 +4,9 @@
  * move a staff member into a department. Every method builds its request from getServices,
  * subscribes on the io scheduler and observes on the Android main thread. The only thing shared
  * between calls is the inherited mContext handed to each ApiSubscriber. The four write methods
- * build their subscriber first and attach a CodeBean hook before subscribing, while the three
- * reads subscribe an inline subscriber directly.
+ * build their subscriber first and attach a CodeBean hook before subscribing. The three reads
+ * subscribe an inline subscriber that is passed through reportCodeBean first, which attaches the
+ * same kind of hook, so every method has it in place before the request starts.
  */
 package com.belvalor.ddmp.model;
 
@@ -25,16 +26,31 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
- * Company organization and departments. The reads (getOrganizeList, departmentList, getShareCode)
- * forward throwables to onError. The writes (addDepartment, changeDepModify, removeDepartment,
- * moveStaff) also forward throwables to onError and report coded failures through onFailed, either
- * from failed() or from the CodeBean hook.
+ * Company organization and departments. Both the reads (getOrganizeList, departmentList,
+ * getShareCode) and the writes (addDepartment, changeDepModify, removeDepartment, moveStaff)
+ * forward throwables to onError and report coded failures through onFailed, either from failed()
+ * or from the CodeBean hook.
  */
 public class OrganizeCompanyModel extends RXModel {
 
 
     public OrganizeCompanyModel(Context context) {
         super(context);
+    }
+
+    /**
+     * Attaches a CodeBean hook to the subscriber that hands codeBean.getResult() to
+     * callBack.onFailed, the same routing the write methods set up inline, and returns the
+     * subscriber so it can be passed straight to subscribe. A null Result reaches onFailed as null.
+     */
+    private <T> ApiSubscriber<T> reportCodeBean(ApiSubscriber<T> subscriber, final ApiCallback<T> callBack) {
+        subscriber.setOnCodeBeanCallBack(new ApiSubscriber.OnCodeBeanCallBack() {
+            @Override
+            public void onReceive(CodeBean codeBean) {
+                callBack.onFailed(codeBean.getResult());
+            }
+        });
+        return subscriber;
     }
 
     /***
@@ -47,7 +63,8 @@
                 .fetchOrganizationList(companyId, name, sex)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<OrganizeListData>(mContext) {
+                // reportCodeBean attaches the CodeBean hook before subscribe starts the request.
+                .subscribe(reportCodeBean(new ApiSubscriber<OrganizeListData>(mContext) {
                     @Override
                     public void succeed(OrganizeListData data) {
                         callBack.onSuccess(data);
@@ -67,7 +84,7 @@
                     public void onCompleted() {
                         callBack.onComplete();
                     }
-                });
+                }, callBack));
     }
 
     /***
@@ -209,7 +226,8 @@
                 .fetchDepartmentList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<DepartmentListData>(mContext) {
+                // Coded failures delivered as a CodeBean reach onFailed, as in the write methods.
+                .subscribe(reportCodeBean(new ApiSubscriber<DepartmentListData>(mContext) {
                     @Override
                     public void succeed(DepartmentListData dataBeaen) {
                         callBack.onSuccess(dataBeaen);
@@ -229,7 +247,7 @@
                     public void onCompleted() {
                         callBack.onComplete();
                     }
-                });
+                }, callBack));
     }
 
     /***
@@ -284,7 +302,8 @@
                 .fetchShareCode()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<ShareCodeBean>(mContext) {
+                // Coded failures delivered as a CodeBean reach onFailed, as in the write methods.
+                .subscribe(reportCodeBean(new ApiSubscriber<ShareCodeBean>(mContext) {
 
                     @Override
                     public void onCompleted() {
@@ -307,6 +326,6 @@
                     public void error(Throwable e) {
                         callBack.onError();
                     }
-                });
+                }, callBack));
     }
 }
